The read state is a bare int (0, 1 or 2). Any screen or log that wants to show whether a meter was read successfully has to compare it with the constants itself. The result should be able to describe its own read state in readable text, and stay sensible when an unexpected value has been stored.

Today the result keeps `readState` as a plain int, initialised to 2. The constants `readState_Successful`, `readState_Failed` and `readState_NotRead` name the intended values, but nothing turns them into text. The amounts already have display helpers: the `...String` getters call `DataFormatProcessor.doubleToString` with 4. The read state has nothing like that, so every display of it would have to repeat the same mapping. The setter and the full constructor both store any int as given, so a value outside the three constants can also end up in the field, and such a mapping would have to cover that case.

I plan to add one getter beside `getReadState`/`setReadState` that switches on `readState`. It returns "Successful", "Failed" or "Not read" for the three constants, and "Unknown (n)" for anything else, with the actual number in the text so a bad value stays traceable. I avoid a `...String` suffix because the class header describes those getters as amount formatters built on `doubleToString`. Putting a state label under that name would make the header wrong. I also prefer a plain switch on the existing constants over adding an enum. Callers set and compare raw ints with the constants, and `getReadState` must keep returning the same int. A new type would change that contract for no gain. I also update the class header comment so it mentions the new label.

Examples. A fresh `MeterReadingResult()` has `readState` 2. `getReadState()` still returns 2, and the new getter returns "Not read". After `setReadState(MeterReadingResult.readState_Successful)`, as the read-all screens do after a frame arrives, it returns "Successful". After `setReadState(7)`, `getReadState()` returns 7 as before, and the label is "Unknown (7)" rather than an exception or a wrong word.

Nothing else changes. The getter only reads the field and works out its string on every call, so it always reflects the latest setter. A test should cover each of the three constants, the default from the no-argument constructor, the value passed to the full constructor, and one out-of-range value such as -1 giving "Unknown (-1)".

@@ -3,7 +3,8 @@
  * state, a billing mode and four accumulated or remaining amounts. It is a plain Serializable bean
  * of getters and setters, so instances can go through Java object serialization. The ...String
  * getters return text forms of the amounts made by DataFormatProcessor.doubleToString with 4 as
- * the second argument.
+ * the second argument. getReadStateText gives a display label for the read state, including
+ * values that match none of the readState_ constants.
  */
 package capture.aqua.aquacapturenew.BLEManager;
 
@@ -101,6 +102,22 @@
     public void setReadState(int readState) {
         this.readState = readState;
     }
+    /**
+     * Gives readState as a short label for display: "Successful", "Failed" or "Not read" for the
+     * readState_ constants, and "Unknown (n)" for any other stored value n.
+     */
+    public String getReadStateText() {
+        switch (readState) {
+            case readState_Successful:
+                return "Successful";
+            case readState_Failed:
+                return "Failed";
+            case readState_NotRead:
+                return "Not read";
+            default:
+                return "Unknown (" + readState + ")";
+        }
+    }
     public int getMeasureMode() {
         return measureMode;
     }
